Directory listings from a jar are incomplete when the archive has no entries for its folders. Many packaging tools store only the files, so a jar holding just docs/guide/intro.txt lists nothing under "/", "/docs/" or "/docs/guide/". A file stored ahead of its folder's own entry is lost in the same way. Listings should include every folder that the stored names imply, at every level, whether the caller writes the folder with or without the trailing slash. Code that discovers resources by walking listings otherwise misses them silently. Single-resource lookups should keep behaving as they do.

The jar listing comes from a tree that populate builds by running over the entries. Each entry name becomes an absolute name, a directory entry gets a PathEntry node, and then the name is added to its parent's node. The parent is found by cutting the name at the previous slash and looking the result up in the map. If the lookup gives null, the child is skipped, and the comment there says so: children whose parent directory has no entry of its own are not listed.

That rule ties the listing to something a jar does not have to contain. Folder entries are optional in the archive format, and a jar with only file entries is valid. The omission is also quiet: the caller gets a shorter set or nothing, with no hint that files were passed over. The program's main resource loader builds loaders over jars with an inner root, so this probably matters most for resources packaged inside libraries, where the application author does not control how the jar was made.

Take a jar whose only entry is docs/guide/intro.txt. Today the name becomes "/docs/guide/intro.txt", the parent name is "/docs/guide/", the map has no such key, and the file is dropped. Nothing is put under "/" either, because no step ever looks further up than the direct parent. With the new code the missing parent gets a node holding the file, then "/docs/" gets one holding "/docs/guide/", and finally "/" receives "/docs/". All three levels become listable from one entry.

Order is a second form of the same fault. Suppose a/b.txt is stored before a/. The file is met first, its parent "/a/" is unknown, and it is dropped; the directory entry then creates an empty "/a/" node. Once implied directories get nodes, the unconditional put for a directory entry would become actively harmful, since it would replace a node that already holds children. So a directory entry must create a node only when the map has none for that name. With that check, "/a/" keeps "/a/b.txt" whichever entry comes first.

I put the climb in a small helper, addToParent, written as a loop. It adds the name to its parent and stops as soon as the parent is already known, because every known directory other than "/" has been listed under its own parent by then. That holds for both ways a node is born: populate calls the helper straight after creating one for a directory entry, and the helper itself carries on upwards after creating one. The usual jar with full folder entries in parent-first order therefore does one step per entry, as now.

The alternative is two passes, first collecting every directory and then attaching children. It would solve the ordering problem, but it would still need to invent the missing ancestors, so it costs a second scan and saves no logic. Creating nodes on demand handles both cases in the single run that is already there.

The loop needs a safe end. Every name reaching it starts with "/", so for any name longer than one character the search for the previous slash finds at least the one at index 0, and the parent is strictly shorter. An entry with an empty name would turn into "/" itself; the length condition makes the helper do nothing for it, which matches today, where its computed parent is the empty string and no node has that key.

Fixing the tree alone is not enough for a folder written without its slash. For "/docs", the public getResourcePaths first asks the loader for a resource and returns null if it does not exist. An implied folder probably has no resource behind it, so the listing would never be consulted, and "/docs" would give null while "/docs/" gives a set. I let a name that was not found continue to the slash form and leave the null answer to the loader. An existing plain file still returns the empty set at once.

This has a small price: asking for a truly missing name without a slash now reaches the loader's listing, so for a jar it may cause the tree to be built. I could instead make the resource lookup report implied folders as existing collections, but that would alter what every lookup caller gets and might change which of several loaders answers first. I keep the change to listings. That the directory and generic loaders also return null for a missing name in slash form still has to be checked.

Tests should pin down a jar without folder entries at "/", "/docs/" and "/docs/guide/", and the same with "/docs" unslashed. They should cover a child stored before its folder entry, an inner root whose subfolders are only implied, and a fully populated jar whose listing must not differ. A missing name should give null in both forms, and a plain file named without a slash should still give an empty set.

@@ -4,7 +4,8 @@
  * one Loader subclass from the base URL, and every lookup goes through it. Each Loader produces
  * its own Resource kind, and each resource builds ResourceAttributes from itself. Directory
  * listings come from the loader too: the file loader lists the disk, the jar loader builds a path
- * tree once and keeps it weakly, and the generic URL loader returns null.
+ * tree once, covering directories that only entry names imply, and keeps it weakly, and the generic
+ * URL loader returns null.
  */
 package com.fensalor.util.resource;
 
@@ -85,20 +86,17 @@
       return null;
     }
 
-    // A name without a trailing slash is looked up first: a missing resource gives null and a
-    // plain file gives an empty set.
+    // A name without a trailing slash is looked up first: a plain file gives an empty set.
     if (!path.endsWith("/")) {
       try {
         Resource res = loader.getResource(path);
-        if (!res.exists()) {
-          return null;
-        }
-        if (!res.isCollection()) {
+        if (res.exists() && !res.isCollection()) {
           Set<String> paths = Utils.newSortedSet();
           return Collections.unmodifiableSet(paths);
         }
         // A directory named without its slash, e.g. "/docs", is listed as "/docs/", the key form
-        // that loaders expect.
+        // that loaders expect. A name that was not found goes the same way, since a jar may imply
+        // a directory it has no entry for; loaders return null when there is nothing to list.
         path = path + "/";
       } catch (MalformedURLException e) {
         return null;
@@ -253,7 +251,8 @@
   }
 
   /**
-   * A directory node in the jar listing tree, holding the full names of its direct children.
+   * A directory node in the jar listing tree, holding the full names of its direct children. The
+   * directory need not have an entry of its own in the jar.
    */
   private static class PathEntry {
     private String name;
@@ -368,28 +367,41 @@
             name = "/" + name;
           }
 
-          if (entry.isDirectory()) {
+          // The node may exist already, made for a child stored ahead of its directory entry.
+          if (entry.isDirectory() && !resourcePaths.containsKey(name)) {
             resourcePaths.put(name, new PathEntry(name));
           }
-          // The parent is the name up to the previous slash, ignoring a trailing one: "/a/b/" and
-          // "/a/c.txt" both give "/a/", and "/x" gives the pre-seeded "/".
-          String parentName = name;
-          int pos = parentName.length() - 1;
-          if (parentName.charAt(pos) == '/') {
-            pos --;
-          }
-          pos = parentName.lastIndexOf('/', pos);
-          parentName = parentName.substring(0, pos + 1);
-          PathEntry parent = resourcePaths.get(parentName);
-          // Children whose parent directory has no entry of its own in the jar are not listed.
-          if (parent != null) {
-            parent.addPath(name);
-          }
+          addToParent(resourcePaths, name);
         }
 
         // Published only after the map is complete, through the volatile field.
         resourcePathsRef = new WeakReference<>(resourcePaths);
         return resourcePaths;
+      }
+
+      /**
+       * Lists a name under its parent directory. A parent without a node gets one and is then
+       * listed under its own parent, so a jar that stores only "a/b/c.txt" still yields "/a/" and
+       * "/a/b/".
+       */
+      private static void addToParent(Map<String, PathEntry> resourcePaths, String name) {
+        // The root "/" has no parent, so the climb ends there at the latest.
+        while (name.length() > 1) {
+          // The parent is the name up to the previous slash, ignoring a trailing one: "/a/b/" and
+          // "/a/c.txt" both give "/a/", and "/x" gives the pre-seeded "/".
+          int pos = name.lastIndexOf('/', name.length() - 2);
+          String parentName = name.substring(0, pos + 1);
+          PathEntry parent = resourcePaths.get(parentName);
+          if (parent != null) {
+            // A known directory is already listed under its own parent.
+            parent.addPath(name);
+            return;
+          }
+          parent = new PathEntry(parentName);
+          parent.addPath(name);
+          resourcePaths.put(parentName, parent);
+          name = parentName;
+        }
       }
   }
 
